Setting up the capture command factory means one call with 43 positional arguments. Many neighbours share a type: focus state sits beside exposure state, main size beside aux size, and there are two pipeline factories in a row. Swap a pair and it still compiles, then captures quietly use the wrong input. The call also demands a reconfigure server and a ZSL size that nothing reads.

We want a way to supply these inputs by name, without the two unused ones, that refuses an incomplete setup and says what is missing. A deliberate null must stay possible, and existing positional calls must behave exactly as today.

The only way to get an instance today is the static create method, because the constructor is private. It takes its inputs purely by position, and the signature is long enough that nobody reads a call site and knows which argument is which. The signature itself is not wrong, but it gives the compiler very little to check.

The weak spots are the neighbours of equal type. afStateSetting is followed directly by aeStateSetting, and both are Setting<Integer>. mainImageSize is followed by auxImageSize, both ImageSize. zoomCameraPipelineFactory is followed by wideCamPipelineFactory, both PipelineFactory. Near the end, awbRegionsSupplier and afRegionsSupplier are both ValueSupplier<MeteringRectangle[]>. Any of these pairs can be exchanged and the call still compiles.

Take a caller that holds a focus state setting F and an exposure state setting E. With the present signature, passing E, F instead of F, E is accepted, and the factory then holds E under the name afStateSetting and F under aeStateSetting. Nothing fails at that point. The mistake would probably show up only as odd capture behaviour, far from the line that caused it.

There is a second, smaller awkwardness. create asks for reconfigServer and zslSize, yet nothing in its body reads either one. The comment above the dispatcher says that every argument other than mainHandler, coordinator and filePersistHandler reaches commands through the anonymous factory, which is not true of these two. A caller has to find or invent values for them, so I want the new route to leave them out and the comment to say what really happens.

I settle on a nested Builder whose methods carry the names. The rule I hold to is that no method of it takes two values of the same type. Where inputs belong together and differ in type they share a method: autoFocus takes the focus state and the focus regions, autoExposure takes the exposure state, the lock and the exposure regions, and zoomCamera takes an ID, a config and a pipeline factory. Where two inputs share a type and have no such partner, as with evMin and evMax or the two image sizes, each gets its own method.

With that rule the example changes character. The caller writes autoFocus(F, focusRegions) and autoExposure(E, lock, exposureRegions), and exchanging the two arguments inside autoFocus is a compile error, since a Setting<Integer> is not a ValueSupplier<MeteringRectangle[]>. Handing E to autoFocus is still possible, because no type distinguishes the two settings, but it now reads wrong on the line where it is written.

I considered small value classes passed to a second create method instead, one for cameras, one for exposure and so on. That moves the problem into their constructors, where the minimum and maximum EV settings would again sit side by side as two Setting<Integer> arguments. It would also leave a fairly long positional list at the top. Named methods deal with both at once.

I also considered having the positional create fill the builder, with the assembly living behind it. That would mean touching how every command is wired for no gain to callers. Having build() end in the existing create call is the safer direction: there stays one place that assembles the dispatcher, and both routes produce the same kind of result. The single positional call left to get right is the one inside build(), written once with field names that match the parameter names.

A builder brings one risk the positional call does not have, which is that an input can simply be forgotten. If build() passed a forgotten field on as null, I would be trading a silent swap for a silent omission. So the builder starts with the set of all its input names, each method strikes its own name off, and build() throws an IllegalStateException if any remain. A caller who sets everything except the crop region and zoom gets "Capture inputs not set: [framing]". One who also forgets the flash inputs gets "[flash, framing]" at the end of the same message, in a stable order because the set is a LinkedHashSet.

The check is on whether a method was called, not on whether the value is null. create itself performs no null check before it assembles the dispatcher, and a device without a physical camera may well pass null for that ID and config. Calling physicalCamera(null, null) therefore counts as answered and the nulls go through as they do today. That keeps a decision to have no value distinct from an oversight.

I do not supply defaults or make some inputs optional by mode. The factory is built before anyone asks it for a command, so build() cannot know which modes will be requested later, and a guess there would surface as a failure in the middle of a capture. Asking for everything up front matches what the positional signature already demands, minus the two values nobody reads.

For those two, build() passes null, with a comment explaining why. In create I keep both parameters, because removing them would break existing calls; I know that the capture commands test calls create positionally, starting with a logger factory and a scheduler. I mark them in the signature as not read. If someone later starts using either parameter, that note and the comment in build() point to the builder as something that must follow.

Reusing a builder is harmless. build() hands the current field values to create as arguments, so a later call on the builder does not reach into a factory already made, and a second build() gives a separate wrapper with its own dispatcher, factory and logger. The Setting and ValueSupplier objects themselves are of course shared if the caller does not replace them, just as they are when the same objects go into create twice. The builder is not meant for use from several threads, and I see no need for it to be.

A test should pin down a few things. A builder with every input set returns a wrapper whose getCommandFactory gives a dispatcher. A fresh builder fails with all the names in the message, and one lacking a single input names just that one. Explicit nulls for the physical camera do not trigger the exception. The most valuable case gives distinct objects to each pair of equal type and checks that a built command receives each in its proper place, since that guards the one positional call inside build(). The existing positional test needs no change.

@@ -6,7 +6,8 @@
  * together with the scheduler, session coordinator and processor factory. Each later call on the
  * factory switches on the mode and builds a fresh command from the captured arguments, so every
  * command built by one factory receives the same setting and supplier objects. The wrapper only
- * hands the dispatcher back out.
+ * hands the dispatcher back out. The nested Builder gathers the same inputs by name and ends in
+ * the same create call.
  */
 package app.capture;
 
@@ -15,6 +16,8 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.camera2.CameraConfig;
 import app.camera2.OneCameraCaptureSetting;
@@ -36,7 +39,8 @@
 import supplier.ValueSupplier;
 
 /**
- * Holds one dispatcher; instances come only from create, since the constructor is private.
+ * Holds one dispatcher; instances come only from create, called directly or through Builder, since
+ * the constructor is private.
  */
 public final class ImageCaptureCommandFactory2 {
     /**
@@ -49,6 +53,9 @@
     }
 
     /**
+     * Takes every input by position. Many neighbouring parameters share a type, so a swapped pair
+     * still compiles; Builder takes the same inputs by name and is the better choice for new code.
+     *
      * Arguments are used by reference inside the factory closure, and most Setting and
      * ValueSupplier objects are handed to command constructors as objects. The exceptions are the
      * flash mode supplier and the async capture count and synchronize settings, which are read
@@ -66,12 +73,14 @@
                                                      final OneCameraCaptureSetting iCameraFeature,
                                                      final ImageProcessor.ProcessorFactory filePersistHandler,
                                                      final CaptureSession sessionWrapper,
+                                                     // Not read; kept so that existing calls compile.
                                                      SessionReconfigureServer reconfigServer,
                                                      final ImageReceiver imageReceiver,
                                                      final ImageSize mainImageSize,
                                                      final ImageSize auxImageSize,
                                                      final PipelineFactory zoomCameraPipelineFactory,
                                                      final PipelineFactory wideCamPipelineFactory,
+                                                     // Not read; kept so that existing calls compile.
                                                      ImageSize zslSize,
                                                      final Setting<Integer> afStateSetting,
                                                      final Setting<Integer> aeStateSetting,
@@ -97,8 +106,10 @@
                                                      final ValueSupplier<MeteringRectangle[]> awbRegionsSupplier,
                                                      final ValueSupplier<MeteringRectangle[]> afRegionsSupplier,
                                                      final Provider<CameraControl.SessionState> stateProvider) {
-        // mainHandler, coordinator and filePersistHandler go straight to the dispatcher; every
-        // other argument reaches commands only through the anonymous factory built here.
+        // mainHandler, coordinator and filePersistHandler go straight to the dispatcher, and
+        // reconfigServer and zslSize are not read at all; every other argument reaches commands
+        // only through the anonymous factory built here. Builder.build passes null for the two
+        // unread ones, so it has to change if either is ever put to use.
         PictureTakerImpl dispatcher = new PictureTakerImpl(mainHandler, coordinator, filePersistHandler, new CaptureCommand.Factory() {
             // This is a field initializer of the anonymous class, so one logger is created when
             // create runs and is shared by every command this factory builds.
@@ -353,8 +364,8 @@
                 return cmd;
             }
         });
-        // Each create call produces its own dispatcher, factory and logger, so separate wrappers
-        // share none of them.
+        // Each create call, and so each Builder.build call, produces its own dispatcher, factory
+        // and logger, so separate wrappers share none of them.
         return new ImageCaptureCommandFactory2(dispatcher);
     }
 
@@ -365,4 +376,241 @@
     public QuickExposeCallback getCommandFactory() {
         return this.commandFactory;
     }
+
+    /**
+     * Gathers the inputs of create by name. No method takes two values of the same type, so
+     * arguments swapped within one call do not compile. Every method has to be called before
+     * build, but null is accepted as a value and handed on to create unchanged.
+     */
+    public static final class Builder {
+        /**
+         * Names of the methods not called yet, in the order build reports them.
+         */
+        private final Set<String> missingInputs = new LinkedHashSet<>(Arrays.asList(
+                "dispatcher", "zoomCamera", "wideCamera", "physicalCamera", "session",
+                "imageReceiver", "mainImageSize", "auxImageSize",
+                "autoFocus", "autoExposure", "whiteBalanceRegions", "flash",
+                "evMin", "evMax", "sensorExposure",
+                "fakeThumbnail", "asyncCaptureCount", "synchronizePocProcess",
+                "scene", "customParam", "faces", "exSetting", "sharpSetting", "framing"));
+
+        private final LogWriter.LoggerFactory loggerFactory;
+        private Scheduler mainHandler;
+        private camera.capture2.CaptureSession coordinator;
+        private ImageProcessor.ProcessorFactory filePersistHandler;
+        private String zoomCameraId;
+        private CameraConfig zoomCameraConfig;
+        private PipelineFactory zoomCameraPipelineFactory;
+        private String wideCameraId;
+        private CameraConfig wideCameraConfig;
+        private PipelineFactory wideCamPipelineFactory;
+        private String physicalId;
+        private CameraConfig physicalCameraConfig;
+        private CaptureSession sessionWrapper;
+        private OneCameraCaptureSetting iCameraFeature;
+        private Provider<CameraControl.SessionState> stateProvider;
+        private ImageReceiver imageReceiver;
+        private ImageSize mainImageSize;
+        private ImageSize auxImageSize;
+        private Setting<Integer> afStateSetting;
+        private ValueSupplier<MeteringRectangle[]> afRegionsSupplier;
+        private Setting<Integer> aeStateSetting;
+        private Setting<Boolean> aeLock;
+        private ValueSupplier<MeteringRectangle[]> aeRegionsSupplier;
+        private ValueSupplier<MeteringRectangle[]> awbRegionsSupplier;
+        private Setting<Boolean> flashRequiredFlag;
+        private ValueSupplier<PhotoRequest.FlashMode> flashModeSupplier;
+        private Setting<Integer> evMinSetting;
+        private Setting<Integer> evMaxSetting;
+        private Setting<Long> etSetting;
+        private Setting<Float> isoSetting;
+        private Setting<Boolean> fakeThumbnailSetting;
+        private Setting<Object> settingAsyncCaptureCount;
+        private Setting<Object> settingSynchronizePocProcess;
+        private Setting<SceneData> sceneDataSetting;
+        private ValueSupplier<Integer> sceneModeSupplier;
+        private Setting<PhotoRequest.CustomParam> settingCustomParam;
+        private Setting<Face[]> fd;
+        private Setting<Integer> exSetting;
+        private Setting<Integer> sharpSetting;
+        private ValueSupplier<Rect> cropRegionSupplier;
+        private ValueSupplier<Float> zoomSupplier;
+
+        public Builder(LogWriter.LoggerFactory loggerFactory) {
+            this.loggerFactory = loggerFactory;
+        }
+
+        public Builder dispatcher(Scheduler mainHandler, camera.capture2.CaptureSession coordinator,
+                                  ImageProcessor.ProcessorFactory filePersistHandler) {
+            this.mainHandler = mainHandler;
+            this.coordinator = coordinator;
+            this.filePersistHandler = filePersistHandler;
+            return given("dispatcher");
+        }
+
+        public Builder zoomCamera(String id, CameraConfig config, PipelineFactory pipelineFactory) {
+            this.zoomCameraId = id;
+            this.zoomCameraConfig = config;
+            this.zoomCameraPipelineFactory = pipelineFactory;
+            return given("zoomCamera");
+        }
+
+        public Builder wideCamera(String id, CameraConfig config, PipelineFactory pipelineFactory) {
+            this.wideCameraId = id;
+            this.wideCameraConfig = config;
+            this.wideCamPipelineFactory = pipelineFactory;
+            return given("wideCamera");
+        }
+
+        public Builder physicalCamera(String id, CameraConfig config) {
+            this.physicalId = id;
+            this.physicalCameraConfig = config;
+            return given("physicalCamera");
+        }
+
+        public Builder session(CaptureSession sessionWrapper, OneCameraCaptureSetting iCameraFeature,
+                               Provider<CameraControl.SessionState> stateProvider) {
+            this.sessionWrapper = sessionWrapper;
+            this.iCameraFeature = iCameraFeature;
+            this.stateProvider = stateProvider;
+            return given("session");
+        }
+
+        public Builder imageReceiver(ImageReceiver imageReceiver) {
+            this.imageReceiver = imageReceiver;
+            return given("imageReceiver");
+        }
+
+        public Builder mainImageSize(ImageSize size) {
+            this.mainImageSize = size;
+            return given("mainImageSize");
+        }
+
+        public Builder auxImageSize(ImageSize size) {
+            this.auxImageSize = size;
+            return given("auxImageSize");
+        }
+
+        public Builder autoFocus(Setting<Integer> state, ValueSupplier<MeteringRectangle[]> regions) {
+            this.afStateSetting = state;
+            this.afRegionsSupplier = regions;
+            return given("autoFocus");
+        }
+
+        public Builder autoExposure(Setting<Integer> state, Setting<Boolean> lock,
+                                    ValueSupplier<MeteringRectangle[]> regions) {
+            this.aeStateSetting = state;
+            this.aeLock = lock;
+            this.aeRegionsSupplier = regions;
+            return given("autoExposure");
+        }
+
+        public Builder whiteBalanceRegions(ValueSupplier<MeteringRectangle[]> regions) {
+            this.awbRegionsSupplier = regions;
+            return given("whiteBalanceRegions");
+        }
+
+        public Builder flash(Setting<Boolean> requiredFlag, ValueSupplier<PhotoRequest.FlashMode> mode) {
+            this.flashRequiredFlag = requiredFlag;
+            this.flashModeSupplier = mode;
+            return given("flash");
+        }
+
+        public Builder evMin(Setting<Integer> setting) {
+            this.evMinSetting = setting;
+            return given("evMin");
+        }
+
+        public Builder evMax(Setting<Integer> setting) {
+            this.evMaxSetting = setting;
+            return given("evMax");
+        }
+
+        public Builder sensorExposure(Setting<Long> exposureTime, Setting<Float> iso) {
+            this.etSetting = exposureTime;
+            this.isoSetting = iso;
+            return given("sensorExposure");
+        }
+
+        public Builder fakeThumbnail(Setting<Boolean> setting) {
+            this.fakeThumbnailSetting = setting;
+            return given("fakeThumbnail");
+        }
+
+        public Builder asyncCaptureCount(Setting<Object> setting) {
+            this.settingAsyncCaptureCount = setting;
+            return given("asyncCaptureCount");
+        }
+
+        public Builder synchronizePocProcess(Setting<Object> setting) {
+            this.settingSynchronizePocProcess = setting;
+            return given("synchronizePocProcess");
+        }
+
+        public Builder scene(Setting<SceneData> data, ValueSupplier<Integer> mode) {
+            this.sceneDataSetting = data;
+            this.sceneModeSupplier = mode;
+            return given("scene");
+        }
+
+        public Builder customParam(Setting<PhotoRequest.CustomParam> setting) {
+            this.settingCustomParam = setting;
+            return given("customParam");
+        }
+
+        public Builder faces(Setting<Face[]> setting) {
+            this.fd = setting;
+            return given("faces");
+        }
+
+        public Builder exSetting(Setting<Integer> setting) {
+            this.exSetting = setting;
+            return given("exSetting");
+        }
+
+        public Builder sharpSetting(Setting<Integer> setting) {
+            this.sharpSetting = setting;
+            return given("sharpSetting");
+        }
+
+        public Builder framing(ValueSupplier<Rect> cropRegion, ValueSupplier<Float> zoom) {
+            this.cropRegionSupplier = cropRegion;
+            this.zoomSupplier = zoom;
+            return given("framing");
+        }
+
+        /**
+         * Throws IllegalStateException naming every input whose method was never called.
+         */
+        public ImageCaptureCommandFactory2 build() {
+            if (!this.missingInputs.isEmpty()) {
+                throw new IllegalStateException("Capture inputs not set: " + this.missingInputs);
+            }
+            // The two nulls stand for reconfigServer and zslSize, which create does not read.
+            return ImageCaptureCommandFactory2.create(
+                    this.loggerFactory, this.mainHandler, this.coordinator,
+                    this.zoomCameraId, this.wideCameraId, this.physicalId,
+                    this.zoomCameraConfig, this.wideCameraConfig, this.physicalCameraConfig,
+                    this.iCameraFeature, this.filePersistHandler, this.sessionWrapper,
+                    null,
+                    this.imageReceiver, this.mainImageSize, this.auxImageSize,
+                    this.zoomCameraPipelineFactory, this.wideCamPipelineFactory,
+                    null,
+                    this.afStateSetting, this.aeStateSetting, this.flashRequiredFlag,
+                    this.evMinSetting, this.evMaxSetting, this.etSetting, this.isoSetting,
+                    this.fakeThumbnailSetting,
+                    this.settingAsyncCaptureCount, this.settingSynchronizePocProcess,
+                    this.sceneDataSetting, this.settingCustomParam, this.fd, this.aeLock,
+                    this.exSetting, this.sharpSetting,
+                    this.cropRegionSupplier, this.zoomSupplier,
+                    this.flashModeSupplier, this.sceneModeSupplier,
+                    this.aeRegionsSupplier, this.awbRegionsSupplier, this.afRegionsSupplier,
+                    this.stateProvider);
+        }
+
+        private Builder given(String input) {
+            this.missingInputs.remove(input);
+            return this;
+        }
+    }
 }
